In the ranked user list, every row is numbered purely by where it sits. Two users with exactly the same score therefore get different ranks, and at the top of the list one takes the silver badge while the other gets bronze. That looks arbitrary to the user who is placed lower.

Let a screen choose to have neighbouring users with equal scores share a rank, with the following rank skipping ahead (1, 2, 2, 4). It should be switchable while the list is showing, without reloading avatars or names. Screens that do not ask for it must look as they do today.

The rank badge is drawn inside `bind` of `UserViewHolder`, in a `when` over `absoluteAdapterPosition + 1`. Values 1, 2 and 3 set a gold, silver or bronze background on `icRank` and hide `textRank`. Anything else hides `icRank` and writes the number into `textRank`. The score plays no part in this. It is only read further down, where `item.totalScore` is turned into a string and formatted for `number`. So the row already holds the value that would reveal a tie, and the badge ignores it.

Take four users with scores 900, 700, 700 and 500, in that order. The present `when` receives 1, 2, 3 and 4, so the rows show gold, silver, bronze and the text 4. The second and third users have identical scores, yet one has silver and the other bronze. Nothing on the screen explains the difference, because the two formatted scores are the same.

With sharing switched on, I want those rows to receive 1, 2, 2 and 4. That is gold, two silvers and the text 4, with no bronze at all. This is standard competition ranking, where a rank tells how many users are ahead, plus one. The alternative is dense ranking, which would give 1, 2, 2 and 3 and hand the 500 user a bronze badge although three users are ahead of that row. I prefer the first scheme, because a rank then never overstates how well someone did, and a row without a tie keeps the number it has today.

This has to be a choice and not a new default. Some screens may want each row numbered individually, and changing the badges for everyone would be a visible change that they did not ask for. I add a flag named `isShareRank` that starts as false, with a getter and a setter shaped like the `setLoadMore` pair that sits just above it. While the flag is false, the rank is still `absoluteAdapterPosition` plus one, so the same value selects the same drawable or text as now.

A constructor parameter would be the other obvious home for the option, but it is riskier. `TopUsersDialog` constructs the adapter with `mContext` followed by a lambda, and the callbacks may well be passed partly in trailing-lambda form. A new parameter with a default value at the end of the list would then capture that trailing lambda and fail to compile, while one placed earlier would shift positional arguments. A setter avoids both problems, and it also allows the choice to change after the list is on screen.

The rank itself goes into a small function, `rankOf`, in the view holder. It starts at `absoluteAdapterPosition` and, only when sharing is on, steps back while the row above has the same `totalScore` as the bound item. It returns the index it stops at, plus one. For the third user in the example it starts at index 2, sees 700 above, moves to index 1, sees 900 above and stops, which gives rank 2. For the fourth user it starts at index 3, sees 700 against 500, and returns 4 at once.

I considered computing all ranks once, when a list arrives, and storing them beside `arrayUser`. That saves the backwards walk, but it creates a second list that must be kept in step with the first in each of `setData`, `changeData` and `resetData`. The walk costs only as many steps as there are tied rows above the current one, which should be cheap for a list of top users. A very long run of equal scores, such as many users on zero, makes binding the last of them proportionally slower. I accept that for now.

Only neighbouring rows are compared, so the feature relies on the list arriving sorted by score, which is probably the case for a ranked list. If the order were 700, 900, 700, no two neighbours would match and the ranks would be 1, 2 and 3, exactly as today. I do not want the adapter to sort, because the order of the rows belongs to whoever supplies the data. The walk is guarded by `first > 0`, so the top row never looks above itself and always gets rank 1.

Switching the flag has to reach rows that are already bound. `setLoadMore` merely stores its value, so a caller sees the effect only after the footer is bound again. Repeating that here would be a trap, since a user flipping the option would see nothing happen, or would see old and new ranks mixed after scrolling. `setShareRank` therefore notifies the range from 0 with length `arrayUser.size`. The footer is the last row, after all the users, so that range leaves it out. If the value is already the one requested, the setter returns early and no row is touched.

A plain change notification would run the whole `bind` for each visible row. That starts another Glide load into `avatar`, draws the name gradient again and invokes `showLevelVip` again, although only the badge can have changed. So the notification carries a payload, `RANK_CHANGED`, and I override the three-argument `onBindViewHolder`. When the holder is a `UserViewHolder` and every payload is that constant, it calls `bindRank` alone. In every other case it goes to `super`, which by default in RecyclerView leads to the existing two-argument method. An empty payload list, meaning a full bind, takes that route too.

For the badge to be drawn on its own, it must leave the body of `bind`. `bindRank` becomes the single place that draws it, and `bind` calls it where the `when` stood, so the two paths cannot drift apart. As the code is moving anyway, I let the `when` pick just a medal drawable or null and set the visibilities once. Both visibilities are assigned in either branch, which matters because a row can now go from bronze to a number and back without a full bind. The lint suppression moves along with the drawable and text code it covers.

Ranks also depend on the rows above, so new data can alter a badge whose own user did not change. The three data methods have to rebind every user row for the shared ranks to be right. They probably do, because a position-based rank needs the same after any shift, but it is worth confirming in a test. The header comment should also mention the option, since it describes what the holder draws.

A test should bind scores 900, 700, 700 and 500 with the flag off and expect gold, silver, bronze and 4, then with it on and expect gold, silver, silver and 4. A tie at the very top, such as 900, 900 and 500, should give two golds and a bronze. A tie further down, such as equal scores at positions 4 and 5 of the list, should show the text 4 twice and then 6.

The switch itself deserves a case too. After `setShareRank(true)` on a bound list, the badges should change while the `showLevelVip` callback is not called again, and a second call with the same value should send no notification. Calling it on an empty list should be harmless, because the notified range then has length zero.

@@ -4,7 +4,8 @@
  * LoadMoreViewHolder reads it each time it binds. setData, changeData and resetData each swap in a
  * new list and send different change notifications to match the old and new sizes. UserViewHolder
  * draws the rank badge, formatted score, avatar and name gradient. It leaves the VIP views to the
- * showLevelVip callback.
+ * showLevelVip callback. The isShareRank flag, off by default, gives neighbouring users with equal
+ * scores the same rank.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
@@ -45,12 +46,27 @@
         this.isLoadMore = isLoadMore
     }
 
+    /**
+     * When this is true, neighbouring users with the same totalScore share one rank, and the rank
+     * after them skips ahead, as in 1, 2, 2, 4. When it is false, every row has its own rank.
+     */
+    private var isShareRank: Boolean = false
+
+    fun isShareRank() = isShareRank
+    fun setShareRank(isShareRank: Boolean) {
+        if (this.isShareRank == isShareRank) return
+        this.isShareRank = isShareRank
+        // Only the user rows have a rank, so the footer is left out of the range.
+        notifyItemRangeChanged(0, arrayUser.size, RANK_CHANGED)
+    }
+
     // The last row is always the load-more footer
     override fun getItemCount(): Int = if(arrayUser.size > 0) arrayUser.size + 1 else 1
 
     companion object {
         private const val LOADMORE = 1
         private const val ITEM = 2
+        private const val RANK_CHANGED = "rank_changed"
     }
 
     /**
@@ -111,6 +127,22 @@
     }
 
     /**
+     * A row whose only change is its rank redraws just the badge, so the avatar, name and VIP
+     * views are left alone. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in User>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == RANK_CHANGED }) {
+            holder.bindRank(localeContext!!, arrayUser[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A removal is reported before the list is swapped, while the old count still holds. An
      * insertion is reported after the swap. Shrinking from 10 to 6 removes rows 0 to 3, then
      * changes rows 0 to 6, which is 7 rows including the footer. Growing from 6 to 10 inserts rows
@@ -139,37 +171,10 @@
 
     internal inner class UserViewHolder(private val binding: TopUserItemBinding) :
         BaseViewHolder<User>(binding) {
-        @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         override fun bind(context: Context, item: User) {
             super.bind(context, item)
             with(binding) {
-                // Rank is the position plus one. Ranks 1 to 3 get gold, silver and bronze icons,
-                // and later ranks show the number as text.
-                when (absoluteAdapterPosition + 1) {
-                    1 -> {
-                        icRank.background =
-                            context.getDrawable(DrawableRes.ic_top_user_gold)
-                        icRank.visibility = View.VISIBLE
-                        textRank.visibility = View.GONE
-                    }
-                    2 -> {
-                        icRank.background =
-                            context.getDrawable(DrawableRes.ic_top_user_silver)
-                        icRank.visibility = View.VISIBLE
-                        textRank.visibility = View.GONE
-                    }
-                    3 -> {
-                        icRank.background =
-                            context.getDrawable(DrawableRes.ic_top_user_bronze)
-                        icRank.visibility = View.VISIBLE
-                        textRank.visibility = View.GONE
-                    }
-                    else -> {
-                        icRank.visibility = View.GONE
-                        textRank.visibility = View.VISIBLE
-                        textRank.text = (absoluteAdapterPosition + 1).toString()
-                    }
-                }
+                bindRank(context, item)
                 // The score is turned into a string before NumberFormatUtils.pretty formats it.
                 number.text = NumberFormatUtils.pretty(item.totalScore.toString())
 
@@ -199,6 +204,43 @@
             }
         }
 
+        /**
+         * Ranks 1 to 3 get gold, silver and bronze icons, and later ranks show the number as text.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
+        fun bindRank(context: Context, item: User) {
+            val rank = rankOf(item)
+            val medal = when (rank) {
+                1 -> DrawableRes.ic_top_user_gold
+                2 -> DrawableRes.ic_top_user_silver
+                3 -> DrawableRes.ic_top_user_bronze
+                else -> null
+            }
+            with(binding) {
+                if (medal != null) {
+                    icRank.background = context.getDrawable(medal)
+                    icRank.visibility = View.VISIBLE
+                    textRank.visibility = View.GONE
+                } else {
+                    icRank.visibility = View.GONE
+                    textRank.visibility = View.VISIBLE
+                    textRank.text = rank.toString()
+                }
+            }
+        }
+
+        /**
+         * The rank is the position plus one. When ranks are shared, the position used is that of
+         * the first row in the run of equal scores that this row belongs to.
+         */
+        private fun rankOf(item: User): Int {
+            var first = absoluteAdapterPosition
+            if (isShareRank()) {
+                while (first > 0 && arrayUser[first - 1].totalScore == item.totalScore) first--
+            }
+            return first + 1
+        }
+
     }
 
     internal inner class LoadMoreViewHolder(private val binding: LoadMoreItemBinding) :
